The group popup always offers both group chat and scan, whatever the screen opening it can support. A screen where only one of the two makes sense still has to show the other and handle a tap it has no use for. Let the code that owns a popup choose, separately for each entry, whether it is offered, and change its mind later, even while the popup is open. A withheld entry should take up no space, and the choice should survive the popup being rebuilt. With nothing left to offer, no empty popup should appear. Callers who choose nothing keep both entries.

The popup's content is fixed today. initPopup inflates one layout, looks up btn_group_chat and btn_scan, and attaches a handler to each button it finds. Nothing between the lookup and the handlers asks whether the caller wants the entry at all, and the two buttons are held only in local variables, so once initPopup returns, this class keeps no direct handle on them. A screen that has no use for scanning gets a scan button anyway.

The workaround open to a caller is poor. popupView is a package-private field, so code in the same package could look up a button and hide it by hand, but a screen in another package cannot. Even where it works, the result is fragile: the comment on initPopup says that calling it again replaces popupView and popupWindow with new instances, so a button hidden by hand would come back on the next rebuild. The choice has to live in this class, outside the inflated view.

I keep two booleans, groupChatOffered and scanOffered, both starting as true, and make the two buttons fields. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so the flags are already true when the constructor builds the popup. That ordering matters, because a flag still false at that point would hide the entries on every new instance.

For the public side I prefer one setter per entry, setGroupChatOffered and setScanOffered, to extra constructor parameters. Two adjacent booleans in a constructor are easy to swap by mistake, and they would settle the question once, while what a screen can offer may change during its life, for example when a permission or a role arrives late. Splitting the popup into two classes, or giving it a second layout, would duplicate the click handling for no gain. The existing constructor keeps its signature.

Both setters go through applyOfferedEntries, which sets each button to VISIBLE or GONE from its flag. I choose GONE over INVISIBLE because an invisible button would still be measured and leave a blank row. I also choose hiding over disabling, since a greyed-out entry suggests that the action might become possible if the user did something first. initPopup calls the same method straight after the lookup, so a rebuilt popup starts from the stored choice and not from whatever the layout says.

Take a caller that withholds scan and then calls showPopup(view). Under the present lines there is no way to express this, and the drop-down opens with group chat and scan. With the new lines scanOffered is false, btnScan is GONE, btnGroupChat is VISIBLE, and showAsDropDown(view) opens a popup holding group chat alone. If the caller then runs initPopup again and shows the popup, scan is still absent, because the flag outlives the view. Passing true to setScanOffered brings the button back.

Two independent switches make a new state possible: nothing offered. Suppose both flags are false and the caller invokes showPopup(view, 0, 10). An unguarded call would go on to showAsDropDown(view, 0, 10) and open a window with no button in it, perhaps just a background or a sliver of padding. Both show methods therefore ask hasOfferedEntry first and return when it is false. I don't throw, because a caller that adjusts the entries from changing state shouldn't need a special case before each tap on its anchor. The header comment and the comment on the one-argument showPopup say so, since a show call that does nothing would otherwise be a surprise.

The same state can arise while the popup is open. If the last visible entry is withdrawn then, applyOfferedEntries dismisses the window. Calling dismiss on a popup window that isn't showing is harmless, so the method doesn't need to know whether it is open, and that also covers the call from initPopup on a freshly built window. If a listener withdraws the last entry while handling a tap, a further dismiss has nothing left to do. When one entry remains, the visibility change requests a new layout and the open popup adjusts.

The group list screen builds the popup with an activity and a listener and opens it through showPopup(view). It calls neither setter, so both flags stay true, the guard lets the call through and the same showAsDropDown(view) runs. One thing still has to be checked in the layout: if it draws a separator between the buttons or gives the popup a fixed height, a single remaining entry would probably look slightly off, and that would need a follow-up in the layout itself.

A test should pin down the default first: a new instance has both buttons visible. Then it should withhold each entry in turn and check that only that button is GONE, call initPopup and check that the choice holds, and offer the entry again and see it return. Finally, with both withheld, neither show method should open a window, and withdrawing the last entry from an open popup should close it. The two-argument-offset variant deserves its own check, because it carries its own guard.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup below a given view with two buttons, group chat and scan. The
  * constructor stores the caller's listener and builds the popup right away, so the show and
  * dismiss methods work on any instance. Each button first passes the tap to the listener and then
- * dismisses the popup.
+ * dismisses the popup. Both buttons are offered at first. The caller can withhold either one, and
+ * while both are withheld the show methods do nothing.
  */
 package com.jm.hunlianshejiao.widget.dialog;
 
@@ -30,10 +31,18 @@
     View popupView;
     BasePopupWindow popupWindow;
 
+    private Button btnGroupChat;
+    private Button btnScan;
+
+    // Kept apart from the views, so that the choice outlives a call to initPopup.
+    private boolean groupChatOffered = true;
+    private boolean scanOffered = true;
+
     /**
      * Inflates the layout with no parent and sets it as the popup's content. The constructor
      * already calls this, so calling it again replaces popupView and popupWindow with new
-     * instances and their fresh click handlers.
+     * instances and their fresh click handlers. Entries that the caller has withheld stay
+     * withheld in the new popup.
      */
     public void initPopup() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout
@@ -41,8 +50,10 @@
         popupWindow = new BasePopupWindow(getActivity());
         popupWindow.setContentView(popupView);
 
-        Button btnGroupChat = popupView.findViewById(R.id.btn_group_chat);
-        Button btnScan = popupView.findViewById(R.id.btn_scan);
+        btnGroupChat = popupView.findViewById(R.id.btn_group_chat);
+        btnScan = popupView.findViewById(R.id.btn_scan);
+        applyOfferedEntries();
+
         btnGroupChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +72,30 @@
         });
     }
 
+    /**
+     * Chooses whether the popup offers group chat. A withheld entry takes up no space. This can be
+     * called at any time; withholding the last entry closes an open popup.
+     */
+    public void setGroupChatOffered(boolean offered) {
+        groupChatOffered = offered;
+        applyOfferedEntries();
+    }
+
+    /**
+     * Chooses whether the popup offers scan, under the same rules as setGroupChatOffered.
+     */
+    public void setScanOffered(boolean offered) {
+        scanOffered = offered;
+        applyOfferedEntries();
+    }
+
+    /**
+     * Shows the popup below the given view, or does nothing while both entries are withheld.
+     */
     public void showPopup(View view) {
+        if (!hasOfferedEntry()) {
+            return;
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -74,7 +108,23 @@
      * showAsDropDown as offsets from the anchor.
      */
     public void showPopup(View view, int x, int y) {
+        if (!hasOfferedEntry()) {
+            return;
+        }
         popupWindow.showAsDropDown(view, x, y);
+    }
+
+    private boolean hasOfferedEntry() {
+        return groupChatOffered || scanOffered;
+    }
+
+    private void applyOfferedEntries() {
+        btnGroupChat.setVisibility(groupChatOffered ? View.VISIBLE : View.GONE);
+        btnScan.setVisibility(scanOffered ? View.VISIBLE : View.GONE);
+        if (!hasOfferedEntry()) {
+            // An open popup would otherwise stay on screen with nothing in it.
+            popupWindow.dismiss();
+        }
     }
 
     /**
